When a login succeeds but the profile picture cannot be written to the SD card, for example because storage is unavailable or not writable, the login result is never broadcast. The profile has already been stored, yet listeners never learn that the login worked. A failure to save the picture should be logged and should not hide a successful login.

When the login header does not report -1, handleLogin parses the UserInfo and writes it to UserInfo.txt. If getPicData() returns bytes, it then saves the head image under /sdcard/QuailClock/ and only afterwards calls sendBroadcastResult(11, info). All of this runs inside one try/catch (Exception). If any image step throws, control jumps to the catch, which logs "接收登录信息失败" and skips the broadcast. Steps that can throw include getCanonicalPath(), mkdirs leaving no directory, new FileOutputStream or write. The comment above the broadcast even records this. The result is a split state: the profile and credentials are on disk, so other code probably treats the user as logged in, but whoever waits for flag 11 never hears back. A second smaller problem is that if write() throws, the FileOutputStream is never closed, because close() sits on the normal path only.

I want the picture to be optional to the login outcome. I will move the image handling into a private helper, saveHeadImage, with its own try/catch that logs the failure. It will also close the stream in a finally block. handleLogin then calls the helper when bytes are present and always goes on to the broadcast. I considered wrapping the inline block in a nested try inside handleLogin, but that adds a third level of nesting to an already long method. A helper keeps handleLogin readable and puts the stream's lifetime in one place. I am not reordering the broadcast to come before the image save. Listeners that react to flag 11 probably load the head image from that directory, so the file should already be written when they run.

The helper keeps what the inline code does today. It still builds the name with String.valueOf, so a null picture name still becomes "null". It still checks that the canonical path starts with the directory's canonical path plus the separator, and it still logs "头像文件名无效" with the name when that check fails. It also keeps creating the parent directory when it is missing. The helper catches Exception, as the file's other handlers do, so an unexpected runtime error from file handling cannot drop the broadcast either. Closing the stream in finally needs its own catch for IOException, which I also only log. The comment above the broadcast has to change because the behaviour it describes no longer holds.

Take an example where storage is not writable and the picture name is "a.png". Today, new FileOutputStream throws FileNotFoundException, the outer catch logs the login failure, UserInfo.txt is already written and no flag-11 intent goes out. With the helper, the exception is logged as a head image failure and sendBroadcastResult(11, info) still fires with the same UserInfo. Now take a picture name of "../x.png". Both before and after, only the invalid-name line is logged, nothing is written and the broadcast is sent.

A test should make the image write fail, for instance with an unwritable directory. It should then assert that exactly one broadcast with flag 11 and the parsed UserInfo is sent. It should also assert that a failing write does not leave the stream open, and that the normal path still produces the image file with the given bytes.

@@ -340,33 +340,53 @@
                 Log.v("LOG", "receiverLogin  == 2");
                 byte[] bytes = info.getPicData();
                 if (bytes != null) {
-                    // 保存该图片到本地
-                    File headImgDir = new File("/sdcard/QuailClock/");
-                    File headImgFile = new File(headImgDir, String.valueOf(info.getPicPath()));
-                    String dirPath = headImgDir.getCanonicalPath() + File.separator;
-                    // The image is written only if its canonical path stays inside the head image
-                    // directory. A picture name such as "../x.png" resolves to /sdcard/x.png,
-                    // outside it, and is only logged. A null name becomes the file name "null".
-                    if (headImgFile.getCanonicalPath().startsWith(dirPath)) {
-                        if (!headImgFile.getParentFile().exists()) {
-                            headImgFile.getParentFile().mkdirs();
-                        }
-                        FileOutputStream fos = new FileOutputStream(headImgFile);
-                        fos.write(bytes);
-                        fos.flush();
-                        fos.close();
-                    } else {
-                        Log.v("LOG", "MsgReceiver receiverLoginInfo 头像文件名无效: " + info.getPicPath());
-                    }
-                }
-                // Sent after the image step, so an exception while writing the image skips this
-                // broadcast and only the failure is logged.
+                    // 保存该图片到本地，失败不影响登录结果
+                    saveHeadImage(String.valueOf(info.getPicPath()), bytes);
+                }
+                // Sent after the image step; a failure while writing the image is only logged
+                // there and does not hold back this broadcast.
                 sendBroadcastResult(11, info);
                 Log.v("LOG", "MsgReceiver receiverLoginInfo 接收到登录信息登录成功");
             }
 
         } catch (Exception e) {
             Log.v("LOG", "接收登录信息失败 e: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the login head image under /sdcard/QuailClock/. Any failure is logged here so the
+     * login result is still broadcast.
+     */
+    private void saveHeadImage(String picPath, byte[] bytes) {
+        FileOutputStream fos = null;
+        try {
+            File headImgDir = new File("/sdcard/QuailClock/");
+            File headImgFile = new File(headImgDir, picPath);
+            String dirPath = headImgDir.getCanonicalPath() + File.separator;
+            // The image is written only if its canonical path stays inside the head image
+            // directory. A picture name such as "../x.png" resolves to /sdcard/x.png,
+            // outside it, and is only logged. A null name becomes the file name "null".
+            if (headImgFile.getCanonicalPath().startsWith(dirPath)) {
+                if (!headImgFile.getParentFile().exists()) {
+                    headImgFile.getParentFile().mkdirs();
+                }
+                fos = new FileOutputStream(headImgFile);
+                fos.write(bytes);
+                fos.flush();
+            } else {
+                Log.v("LOG", "MsgReceiver receiverLoginInfo 头像文件名无效: " + picPath);
+            }
+        } catch (Exception e) {
+            Log.v("LOG", "MsgReceiver saveHeadImage e: " + e.getMessage());
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.v("LOG", "MsgReceiver saveHeadImage close e: " + e.getMessage());
+                }
+            }
         }
     }
 
